When an existing qualification is opened for editing, the screen preselects the type and country spinners as the two lookup lists arrive. Both matches walk the whole list. Every step rebuilds the row's wanted id from the intent map. The scan keeps going after a hit, so a duplicated id makes the spinner jump more than once. The countries list is long and this runs on the main thread while the screen opens. The preselection should do less work per entry, stop as soon as it can, and still select the same entries as today.

In edit mode, onSuccess preselects both spinners. For "api/qualification_types" it sets the adapter and then runs a forward loop over qualificationTypes. Each pass compares the entry's getId() with String.valueOf(data.get("type")). For "api/countries_list" it does the same over countries, casting each element to CountryModel and comparing String.valueOf(getId()) with String.valueOf(data.get("country")). Neither loop breaks. The existing comment says so on purpose: the last matching entry wins, because every match calls setSelection and the last call sticks.

Three costs follow from that. First, the wanted id never changes during a loop, yet every iteration repeats the map lookup and the String.valueOf on it. Second, the loop always visits every entry, even after the match it will finally keep. Third, when ids repeat, setSelection runs once per match. Each call changes the spinner's selected position and probably schedules a layout and a selection callback, only for the next match to undo it. The country list is the long one, and both callbacks arrive on the UI thread while the screen is still coming up. That makes this the part of the screen worth tightening.

I want two things. The row's ids should be turned into text once. Each lookup should find the same index the current loop ends on, with as few visits as possible and a single setSelection.

The ids can be fixed early. data is read from the intent in onCreate, and the text fields are already filled from it there. So right after univeristy.setText I compute editTypeId = String.valueOf(data.get("type")) and editCountryId = String.valueOf(data.get("country")), and keep them in two new fields next to data. These are exactly the strings the loops build today. A missing key still becomes the text "null", so the comparison result is unchanged. The fields are only read under mode.equals("edit"), and they are only written in that same branch of onCreate, so add mode never touches them.

For the scan itself, the "last match wins" rule points one way. Walking from the end and returning the first hit gives exactly the index the forward loop finishes on, and it skips every entry in front of that match. I put this in two small methods, lastTypePosition and lastCountryPosition, which return -1 when nothing matches. onSuccess calls setSelection only for a non-negative result, which keeps today's behaviour of leaving the spinner alone when the row's id is not in the list.

I considered keeping the forward loop and adding a break. That is cheaper still in some cases, but it would select the first duplicate instead of the last and so change which entry edit mode shows. I also considered building a map from id to position when each list arrives. That adds an allocation per response for a lookup done once per screen, and it still needs a rule for duplicates. The reverse scan is smaller and keeps the rule for free.

One example with the types. Suppose the response holds five types with ids "1" to "5" and the row's type is "2". Today the loop makes five comparisons, five map lookups and five String.valueOf calls on the row value, then calls setSelection(1) once. With the new lines lastTypePosition("2") checks indices 4, 3, 2 and 1, returns 1, and setSelection(1) runs once with no map lookups at all.

Now the countries, with a duplicate. Say there are 200 entries, and id "7" appears at index 40 and again at index 150. Today all 200 entries are visited, the map is read 200 times, and setSelection runs twice: first 40, then 150. With the new lines the scan visits indices 199 down to 150, which is 50 entries. It returns 150 and setSelection(150) runs once. The spinner ends on the same entry in both cases.

Some behaviour must not move. The adapter lines stay as they are. The ids are still compared as strings in the same direction: the entry's id (or String.valueOf of the CountryModel id) calls equals with the row's text. An entry whose QualificationType id is null therefore still throws, and the surrounding catch still swallows it. The only difference is scan order. Today a match in front of a null-id entry would already have been selected before the exception. Backwards, a match behind it is found first. The exception is still caught and the form is not affected beyond the spinner. The country comparison cannot throw on a null id, because String.valueOf turns it into "null".

lastCountryPosition reads countries outside any try block of its own. Its only caller is the countries case, right after countries is assigned and inside that case's try. Any exception therefore still ends up in the same catch, and countries cannot be null at that point. The field comment says every read of countries "sits inside a try block". That is no longer literally true of the helper, so I reword it to say that every read happens inside one, with the helper called only from within the try. The loop comment in the types case, which explains that the loop does not stop at a match, becomes false. I replace it with one that says the last matching entry is still selected, that the scan starts from the end and stops at the first hit, and that setSelection runs at most once.

No existing method outside onCreate and onSuccess changes. addQualification, submitAdd and submitEdit still read the selected positions the same way. The request tags, URLs and parameters are untouched, and both callers pass "status" and, for edit, "data" exactly as before.

A test should pin the chosen index for a list with no match (no setSelection, spinner stays at its default), a single match, and duplicated ids (the later index is selected, and only once). It should also check that a row with no "type" key still leaves the spinner alone, unless an entry's id is literally "null".

@@ -49,8 +49,8 @@
 
     /**
      * Holds the CountryModel items from the countries_list response and is null until that
-     * response arrives. Every read of it sits inside a try block, so a missing list only drops or
-     * empties the country value.
+     * response arrives. Every read of it happens inside a try block (lastCountryPosition is only
+     * called from within one), so a missing list only drops or empties the country value.
      */
     private List countries;
     @BindView(R.id.country)
@@ -78,6 +78,12 @@
      * In edit mode, the qualification being edited: one row of the qualification list.
      */
     private Map data;
+    /**
+     * In edit mode, the row's "type" and "country" values as text, computed once in onCreate so
+     * the spinner preselection in onSuccess does not rebuild them for every list entry.
+     */
+    private String editTypeId;
+    private String editCountryId;
 
     public QualificationAddActivity() {
         countries = null;
@@ -264,6 +270,8 @@
             specialization.setText(String.valueOf(data.get("specialization")));
             city.setText(String.valueOf(data.get("city")));
             univeristy.setText(String.valueOf(data.get("university")));
+            editTypeId = String.valueOf(data.get("type"));
+            editCountryId = String.valueOf(data.get("country"));
         }
         (new VolleyServerCalls(this, this, "api/qualification_types", "", getString(R.string.hr_base_url) + "api/qualification_types")).sendGetRequest();
         (new VolleyServerCalls(this, this, "api/countries_list", "", getString(R.string.hr_base_url) + "api/countries_list")).sendGetRequest();
@@ -309,13 +317,12 @@
                     }.getType()));
                     qualificationType.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, qualificationTypes));
                     if (mode.equals("edit")) {
-                        for (int i = 0; i < qualificationTypes.size(); i++) {
-                            // Ids are compared as strings with the row's "type" value. The loop
-                            // does not stop at a match, so the last matching entry is the one
-                            // selected.
-                            if (qualificationTypes.get(i).getId().equals(String.valueOf(data.get("type")))) {
-                                qualificationType.setSelection(i);
-                            }
+                        // Ids are compared as strings with the row's "type" value. The last
+                        // matching entry is still the one selected, but the scan starts from the
+                        // end and stops at the first hit, so setSelection runs at most once.
+                        int position = lastTypePosition(editTypeId);
+                        if (position >= 0) {
+                            qualificationType.setSelection(position);
                         }
                     }
                 } catch (Exception e) {
@@ -329,10 +336,9 @@
                     }.getType());
                     country.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, countries));
                     if (mode.equals("edit")) {
-                        for (int i = 0; i < countries.size(); i++) {
-                            if (String.valueOf(((CountryModel) countries.get(i)).getId()).equals(String.valueOf(data.get("country")))) {
-                                country.setSelection(i);
-                            }
+                        int position = lastCountryPosition(editCountryId);
+                        if (position >= 0) {
+                            country.setSelection(position);
                         }
                     }
                 } catch (Exception e) {
@@ -398,6 +404,39 @@
         (new VolleyServerCalls(this, this, "api/qualification_add", getString(R.string.saving_please_wait), params, url)).sendPostRequest();
     }
 
+    /**
+     * Returns the index of the last qualification type whose id equals wantedId, or -1 when none
+     * does. Scanning from the end finds the same entry a full forward scan would end on, without
+     * visiting the entries in front of it.
+     */
+    private int lastTypePosition(String wantedId)
+    {
+        for(int i = qualificationTypes.size() - 1; i >= 0; i--)
+        {
+            if(qualificationTypes.get(i).getId().equals(wantedId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last country whose id, as text, equals wantedId, or -1 when none
+     * does. Only called from onSuccess inside its try block, after countries has been assigned.
+     */
+    private int lastCountryPosition(String wantedId)
+    {
+        for(int i = countries.size() - 1; i >= 0; i--)
+        {
+            if(String.valueOf(((CountryModel) countries.get(i)).getId()).equals(wantedId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
